The vehicle list only lets a user tick cars one at a time. A screen that wants to offer "select all" or "clear all" has to walk the beans itself and then refresh the rows. A screen that shows how many cars are chosen is never told when a checkbox is tapped.

Let a screen select or clear the whole list in one step, fetch the chosen cars, and hear how many of the total are chosen whenever that changes through the list. Ticking a single row must keep working as it does now, and existing users of the adapter must not need changes.

The selection lives in the CarBean objects, which the header comment says outright, and the only thing here that changes it is the click listener on the row's checkbox. That listener reads isSelect for the bean at its position and writes the opposite value with setSelect. After that it stops. The bean is right, but nothing outside the row learns that anything has happened, so a count beside the list or a "select all" box above it has no moment at which to update itself.

Bulk selection has the same gap from the other side. A screen that holds the list can loop over the beans and call setSelect on each, but the checkboxes already on display know nothing of it until the rows are bound again. Forgetting that refresh does more than leave a stale tick. A checkbox flips its own view state when tapped, while the listener flips the bean, so if the two disagree beforehand they still disagree afterwards. That makes it worth having the adapter own the operation, since it can pair the change with the refresh every time.

So I want three things on the adapter: setAllCarsSelected, which takes true or false and applies it to every bean; getSelectedCars, which returns the chosen beans in list order; and a listener interface, OnCarSelectionListener, which receives the number selected and the total. Those two numbers are enough for a caller to draw "2 / 3", to enable a confirm button when the first is above zero, and to tick a master checkbox when they are equal. I would rather pass plain counts than a ready-made "all selected" flag, because an empty list makes that flag ambiguous and the screen can decide what it wants to show.

Take three cars with only the second selected. Today a tap on the first checkbox sets that bean to true and nothing else follows; a screen has to recount by itself, and has no cue to do so. With the new code the same tap sets the same bean to true and the listener receives 2 and 3. If the screen then asks for everything to be selected, only the third bean changes, the rows are redrawn and the listener receives 3 and 3. Asking for the same again changes no bean, so there is neither a redraw nor a call.

That last case is deliberate. A master checkbox wired to the adapter will probably be set from inside the listener, and if it has its own checked-change handler, that handler may call straight back into setAllCarsSelected. Staying silent when nothing differs ends that loop when everything is already selected. It does not protect a screen that treats unticking the master box in response to one cleared row as a request to clear everything; such a screen should react to clicks on the master box instead of to checked changes.

One alternative is to keep a separate set of selected positions or a running counter in the adapter. I don't want either. The adapter works on the caller's own list, so beans can be added, removed or have their flag set elsewhere, and a second record would drift from the first. Counting from the beans each time is a single pass over a list of vehicles, done once per tap, which is cheap, and it always agrees with the state that the rows are drawn from. getSelectedCars hands back a new ArrayList for a similar reason: a caller may sort or empty it without disturbing the list behind the rows.

For a single tap I move the flip into toggleCarSelected and have the click listener call it. The result for the bean is what the two branches give today: true becomes false and false becomes true. I don't refresh the whole list there, because the tapped checkbox has already changed its own state and no other row is affected. In setAllCarsSelected the refresh is necessary, and I put it before the report so that the adapter has announced its new data by the time the screen reacts.

CarMultiSelectAdapter extends this class, so compatibility matters. The constructor and the list field keep their form, and the listener is optional, so with none set a tap has the same effect as before. If that subclass installs its own checkbox handler, its taps will not reach the listener by themselves; that still has to be checked. Making toggleCarSelected protected gives it a simple way to join in. I also use names that mention cars, which makes a clash with something the subclass already declares unlikely.

There is one side effect to state in the header comment. Because the caller's list is used directly, the refresh after a bulk change also brings into view any other change made to that list since the last refresh. That is harmless, but the comment currently ties such changes to the adapter being told to refresh, so it should mention this path as well. It should also say that flags set directly on the beans are not reported, since the adapter has no way of noticing them.

Tests should pin the three-car example: the counts after a tap, the counts after selecting all, and silence on the repeated request. They should also cover clearing a mixed list, which gives 0 and 3, the order of getSelectedCars, and the fact that emptying the returned list leaves the adapter's rows alone. An empty list should accept a bulk request with no call to the listener. Finally, a tap with no listener set should still flip the bean.

@@ -2,7 +2,9 @@
  * Fills a list of CarBean rows, each showing the car number, the car code and a checkbox. The
  * selection state is kept in the CarBean objects, not in the views, so it survives when a row view
  * is reused. The adapter uses the caller's list as is, so later changes to it appear only after
- * the adapter is told to refresh.
+ * the adapter is told to refresh, or refreshes itself after a bulk selection. A listener can follow
+ * the selection, but it hears only of changes made through the adapter, not of flags that are set
+ * directly on the beans.
  */
 package com.valtevio.jobmanage.car_manage;
 
@@ -16,6 +18,7 @@
 
 import com.valtevio.jobmanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -24,6 +27,7 @@
 public class CarAdapter extends BaseAdapter {
     private Context context;
     List<CarBean> list;
+    private OnCarSelectionListener selectionListener;
     public CarAdapter(Context context, List<CarBean> list){
         this.list=list;
         this.context=context;
@@ -42,6 +46,51 @@
     public long getItemId(int position) {
         // The row id is just its position, so ids shift when the list changes.
         return position;
+    }
+
+    /** Sets the listener that follows the selection; null removes it. */
+    public void setOnCarSelectionListener(OnCarSelectionListener listener){
+        this.selectionListener=listener;
+    }
+
+    /** Selects or clears every car. Does nothing if all cars are in that state already. */
+    public void setAllCarsSelected(boolean select){
+        boolean changed=false;
+        for(CarBean car:list){
+            if(car.isSelect()!=select){
+                car.setSelect(select);
+                changed=true;
+            }
+        }
+        if(changed){
+            // The checkboxes on display keep their old state until their rows are bound again.
+            notifyDataSetChanged();
+            reportCarSelection();
+        }
+    }
+
+    /** Returns the selected cars in list order, in a new list that the caller may change. */
+    public List<CarBean> getSelectedCars(){
+        List<CarBean> selected=new ArrayList<CarBean>();
+        for(CarBean car:list){
+            if(car.isSelect()){
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    /** Flips the selection of one car and reports it, as a tap on its checkbox does. */
+    protected void toggleCarSelected(int position){
+        CarBean car=list.get(position);
+        car.setSelect(!car.isSelect());
+        reportCarSelection();
+    }
+
+    private void reportCarSelection(){
+        if(selectionListener!=null){
+            selectionListener.onCarSelectionChanged(getSelectedCars().size(),list.size());
+        }
     }
 
     @Override
@@ -68,17 +117,18 @@
         holder.cb.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-	       		if(list.get(position).isSelect()==true){
-	                list.get(position).setSelect(false);
-	            }else{
-	            	list.get(position).setSelect(true);
-	            }
+                toggleCarSelected(position);
             }
         });
         // Set after reading the bean, so a reused row shows this position's state rather than the
         // state of the row it last displayed.
         holder.cb.setChecked(list.get(position).isSelect());
         return convertView;
+    }
+
+    /** Hears how many cars are selected after each change made through the adapter. */
+    public interface OnCarSelectionListener{
+        void onCarSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder{
